The dropdown menu property accessor accepts any List for the modifiers property, although the descriptor declares a List of Map with String keys. A list holding strings, nulls, or maps with non-String keys is stored silently. It fails only later, in whatever code reads the modifiers, far from the caller that supplied the bad value.

Setting modifiers should reject such contents immediately with a ClassCastException that says which element is wrong and what type was found. The previous modifiers should stay in place. Valid lists, including empty ones and maps with null values, must be stored exactly as before.

In setProperty, the branch for IDX_MODIFIERS assigns `value as List<Map<String, Any?>>`. On the JVM the type arguments are erased, so this cast only verifies that the value is a List. The comment above the branches already admits it: modifiers is "checked only as a List because of type erasure". The other three casts name ActivationMethod, Boolean and Color, none of which has type arguments, so they verify everything they claim to.

This matters because the value arrives as `Any?`, so the compiler cannot help the caller. The accessor is the one place where an untyped value becomes a typed property, and the descriptor for modifiers promises a List whose elements are Maps with String keys. A value that breaks this promise passes through the setter and leaves a DropdownMenuProps whose static type is untrue.

Take `listOf("padding")` written at index 3. Under the present lines the cast succeeds, the list is stored, and nothing happens. A ClassCastException from String to Map appears only when some reader takes an element out and uses it as a Map, and that stack trace says nothing about who set the property. With the new check, the same call throws inside setProperty with the message "modifiers[0] is java.lang.String, expected a Map".

The second case is subtler: `listOf(mapOf(1 to "x"))`. Every element is a Map, so a check of the elements alone would let it through. A lookup by a String key would then simply find nothing, and an iteration over the keys as Strings would fail. The keys therefore have to be checked too, and this input now gives "modifiers[0] has a key of type java.lang.Integer, expected a String".

Map values need no check. Their declared type is `Any?`, which admits every object and null, so `listOf(mapOf("padding" to null))` is legitimate and has to keep working. The header comment describes the property as a Map from String to Any, which hides that nulls are allowed. I correct that wording while I describe the new check there.

I choose ClassCastException rather than IllegalArgumentException. A value that is not a List already fails with a ClassCastException from the cast itself, and the bad contents are the same kind of mistake one level deeper. A caller that already handles a failed cast from this accessor then handles both cases. A null value still fails on the cast to the non-null List type, just as it does now.

One alternative is to filter out the bad elements, or to convert keys with toString. Both would hide the caller's error and change the meaning of the list, so I reject them. Another is to build a new, fully typed list while checking. That would replace the caller's instance with a copy, and code that compares or keeps the original list could notice. Returning the same instance after the check keeps valid input exactly as it is today.

Keeping the instance has a limit that I accept. If a caller passes a mutable list and later adds a wrong element, the accessor does not see it. The check covers what is handed over at the moment of the write, which is all the other casts cover as well. An empty list passes, because there is nothing in it to contradict the declared type.

The order of work is important. The check runs while the right-hand side of the assignment is evaluated, so when it throws, the modifiers property of obj has not been touched. A failed write therefore leaves the previous list in place, and no partial state is possible. The cost is one pass over the elements and their keys on each write, which should be negligible because a modifier list is probably short.

The unchecked cast does not disappear, because Kotlin has no way to express the checked result without it. It moves into checkModifiers, directly after the loop that justifies it, and there I suppress the compiler warning with a narrow annotation on the return statement. Splitting the key check into its own function keeps the element loop readable, and a small function names the type of an offending object, giving "null" when an element or key is null.

The messages need the property name, and the descriptor already contains it as the literal "modifiers". I put it in a private constant that both use, so the error always names the property as the descriptor does. The value does not change, so a lookup of the descriptor by name gives the same result. Next to the type arguments in the descriptor I leave a comment pointing to checkModifiers, because the declared types and the enforced types now have to move together.

A test should write `listOf("padding")`, `listOf(null)` and `listOf(mapOf(1 to "x"))` at index 3, and expect a ClassCastException each time with the earlier modifiers still in place. It should also put the bad element second, to pin down that the position in the message is 1 rather than always 0. On the accepting side, it should write an empty list and a list with a null map value, and assert that reading index 3 returns the very same instance.

@@ -3,7 +3,11 @@
  * DropdownMenuProps and describes them in a ClassDescriptor. Each PropertyDescriptor points back
  * to this object with its IDX constant, so getProperty and setProperty are reached through the
  * descriptor. The modifiers property is described the same way as in
- * DropdownMenuItemPropsDescriptor, as a List of Map from String to Any.
+ * DropdownMenuItemPropsDescriptor, as a List of Map from String to Any, where map values may be
+ * null.
+ *
+ * setProperty checks the contents of a modifier list against that description before storing it,
+ * so a list with wrong elements or keys fails at the write and not in a later reader.
  */
 package app.ui.menu
 
@@ -30,6 +34,12 @@
   private const val IDX_COLOR = 2
   private const val IDX_MODIFIERS = 3
 
+  /**
+   * Shared by the modifiers descriptor and the messages of checkModifiers, so that an error names
+   * the property as the descriptor does.
+   */
+  private const val NAME_MODIFIERS = "modifiers"
+
   override fun getProperty(index: Int, instance: Any?): Any? {
     // A null or non-DropdownMenuProps instance throws on this cast. An index outside 0..3 throws
     // IndexOutOfBoundsException.
@@ -47,14 +57,54 @@
     val obj = instance as DropdownMenuProps
     when (index) {
       // activationMethod and expanded cast to non-null types, so null throws for them. color at
-      // index 2 accepts null. modifiers is checked only as a List because of type erasure.
+      // index 2 accepts null. A cast of modifiers would only check for a List because of type
+      // erasure, so checkModifiers also looks at the elements and their keys. It throws before the
+      // assignment, which leaves the previous modifiers in place.
       IDX_ACTIVATION_METHOD -> obj.activationMethod = value as ActivationMethod
       IDX_EXPANDED -> obj.expanded = value as Boolean
       IDX_COLOR -> obj.color = value as Color?
-      IDX_MODIFIERS -> obj.modifiers = value as List<Map<String, Any?>>
+      IDX_MODIFIERS -> obj.modifiers = checkModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns the given value itself, typed as a modifier list, if its contents match the type that
+   * the modifiers descriptor declares. Throws ClassCastException for an element that is not a Map
+   * and for a key that is not a String. Map values can be anything, including null.
+   */
+  private fun checkModifiers(value: Any?): List<Map<String, Any?>> {
+    // A null or non-List value throws on this cast.
+    val modifiers = value as List<*>
+    modifiers.forEachIndexed { position, modifier ->
+      if (modifier !is Map<*, *>) {
+        throw ClassCastException(
+          "$NAME_MODIFIERS[$position] is ${typeNameOf(modifier)}, expected a Map"
+        )
+      }
+      checkModifierKeys(position, modifier)
+    }
+    // The loop has verified what the erased cast cannot.
+    @Suppress("UNCHECKED_CAST")
+    return modifiers as List<Map<String, Any?>>
+  }
+
+  /**
+   * Throws ClassCastException if the modifier at the given list position has a key that is not a
+   * String.
+   */
+  private fun checkModifierKeys(position: Int, modifier: Map<*, *>) {
+    for (key in modifier.keys) {
+      if (key !is String) {
+        throw ClassCastException(
+          "$NAME_MODIFIERS[$position] has a key of type ${typeNameOf(key)}, expected a String"
+        )
+      }
+    }
+  }
+
+  /** Class name of the value for error messages, or "null" for a null value. */
+  private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
   /**
    * activationMethod is described through classType with isInternalArg false, and color with
@@ -90,7 +140,7 @@
         accessor = this
       ),
       PropertyDescriptor(
-        name = "modifiers",
+        name = NAME_MODIFIERS,
         visibility = Visibility.PUBLIC,
         typeArgs = DefaultDescriptors.EMPTY_REFS,
         componentClassRef = TypeFactory.container(
@@ -101,6 +151,8 @@
               Map::class.java,
               isInternalArg = false,
               typeArgs = listOf(
+                // checkModifiers enforces the Map elements and String keys declared here, so
+                // change both together.
                 TypeFactory.stringType,
                 TypeFactory.classType(Any::class.java, true, null)
               )
